When the invoice request succeeds but the response carries no invoice, the order history detail screen reports an UNKNOWN error. The screen already has a "not found" empty state, with its own image and title, but only the INVOICENOTFOUND error code leads to it. From the user's side both cases mean the same thing: there is no such invoice. Please show the "not found" empty state for a successful response without data as well, so that users are told what is actually wrong. All other failures should look as they do today.

The load maps each Outcome to a flow of states. Outcome.Error goes to errorResourceFlow with its code, and Outcome.SpecificError picks an ErrorStateData, which is then translated. An Outcome.Success whose data is null falls through the elvis operator to errorResourceFlow with ErrorType.ErrorCode.UNKNOWN. That last case is the awkward one. The request did not fail, the answer simply contains no invoice, and yet the user gets the error meant for failures that nobody can classify.

The right presentation already exists a few lines earlier. For INVOICENOTFOUND the code builds an ErrorStateData with R.attr.imgEmptyState and the title key "error.invoice.not_found". Since the load asks for one invoice by invoiceId, a success without data most naturally means that this id has no invoice. I infer that meaning from the code, so it is worth confirming with whoever owns the backend that null data never stands for something temporary.

The obstacle is that the choice of image and title is written inline in the SpecificError branch, where the Success branch cannot reach it. I could build a second ErrorStateData next to the elvis operator, but then the "not found" state would be defined twice and the two definitions could drift apart. Instead I move the whole when expression into a private function, errorStateFor, and call it from both branches. The Success branch passes ErrorCode.INVOICENOTFOUND, which says directly that null data is treated like that error code. I keep both outcomes of the when together in the function, because the fallback is only meaningful beside the one exception to it.

Another option is to turn the null success into an Outcome.SpecificError before the when runs, so that only one branch would deal with it. That means constructing an Outcome type whose constructor I would have to check first, and it hides the decision from the place where the null is handled. Changing getInvoiceByIdUseCase would also be possible, but other callers may rely on its result, and the question here is purely how this screen presents an absent invoice.

Take a response of Outcome.Success with null data. Under the present lines the resulting flow is errorResourceFlow(viewModel.translator, ErrorType.ErrorCode.UNKNOWN), which probably renders a generic error. Under the new lines it is viewModel.translator.errorState applied to the state with imgEmptyState and "error.invoice.not_found". An Outcome.SpecificError carrying INVOICENOTFOUND gives that same state both before and after, so the two cases become indistinguishable on screen, which is the aim.

The remaining failures keep their results. A SpecificError with any other value, including null, still reaches the else entry and gets R.attr.imgSystemError with "error.generic.title". Outcome.Error still passes its own code to errorResourceFlow. The parameter of errorStateFor is Any?, because the branch matches Outcome.SpecificError<*> and the star projection gives no narrower type that I can depend on. The when compares by equality exactly as it does inline, so the wider parameter does not alter which entry is chosen.

A few things follow from the move. The import of core.result.ErrorType only serves the UNKNOWN fallback, so it goes away with it. The comment that says null data is reported as an UNKNOWN error would become false and has to name the new behaviour, while the explanation of the two error states belongs with the function. The constructor and invoke stay as they are, so OrderHistoryDetailActivity, which launches GetInvoiceCoroutine(orderViewModel, it)() in the viewModelScope, needs no change. The new state goes through the same translator call as the existing one, so a new translation of the title rebuilds it too.

A test should have the use case return Outcome.Success with null data and check that invoiceState ends up with the empty-state image and the translated "error.invoice.not_found" title. A second case should return INVOICENOTFOUND and expect an equal state, which pins the two paths together. A third should use some other specific error and expect imgSystemError with the generic title, so that the fallback cannot be swallowed by accident. One more case with Outcome.Error would confirm that ordinary failures still follow errorResourceFlow.

@@ -16,7 +16,6 @@
 import app.result2.Outcome
 import app.result3.Resource
 import com.quarirel.mojemetrosk.R
-import core.result.ErrorType
 import errorstate.ErrorStateData
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -43,29 +42,12 @@
                     when (val result = viewModel.getInvoiceByIdUseCase(invoiceId)) {
                         is Outcome.Error -> errorResourceFlow(viewModel.translator, result.code)
                         is Outcome.SpecificError<*> -> {
-                            // Only INVOICENOTFOUND gets the empty-state image with its own title
-                            // key; every other specific error falls back to the system-error image
-                            // and the generic title.
-                            val errorState = when (result.specificError) {
-                                ErrorCode.INVOICENOTFOUND -> ErrorStateData(
-                                    R.attr.imgEmptyState,
-                                    "error.invoice.not_found",
-                                    "",
-                                    "",
-                                )
-                                else -> ErrorStateData(
-                                    R.attr.imgSystemError,
-                                    "error.generic.title",
-                                    "",
-                                    "",
-                                )
-                            }
                             // Each new translation of the title rebuilds the error state.
-                            viewModel.translator.errorState(errorState)
+                            viewModel.translator.errorState(errorStateFor(result.specificError))
                         }
 
                         is Outcome.Success -> {
-                            // A success with null data is reported as an UNKNOWN error. Otherwise
+                            // A success with null data is shown like INVOICENOTFOUND. Otherwise
                             // each non-null app state restarts the price-type and items-title
                             // streams, so a change of currency or tax mode renders the record
                             // again.
@@ -113,7 +95,7 @@
                                                 },
                                         )
                                     }
-                            } ?: errorResourceFlow(viewModel.translator, ErrorType.ErrorCode.UNKNOWN)
+                            } ?: viewModel.translator.errorState(errorStateFor(ErrorCode.INVOICENOTFOUND))
                         }
                     },
                 )
@@ -122,4 +104,23 @@
                 viewModel.invoiceState.value = invoiceState
             }
     }
+
+    // Only INVOICENOTFOUND gets the empty-state image with its own title key; every other specific
+    // error falls back to the system-error image and the generic title. A successful response
+    // without an invoice is shown through the INVOICENOTFOUND entry as well.
+    private fun errorStateFor(specificError: Any?): ErrorStateData =
+        when (specificError) {
+            ErrorCode.INVOICENOTFOUND -> ErrorStateData(
+                R.attr.imgEmptyState,
+                "error.invoice.not_found",
+                "",
+                "",
+            )
+            else -> ErrorStateData(
+                R.attr.imgSystemError,
+                "error.generic.title",
+                "",
+                "",
+            )
+        }
 }
